The location picker only works in one direction: it reports what the user taps, but a screen cannot show which location is already in use when it opens. A caller could check a button on the group itself, but that fires the location callback as if the user had chosen it, so the screen would react to its own setup. Callers need a way to preselect a vault location, or clear the selection, without the listener being told. User taps must keep arriving exactly as they do now, including the null location when the selection is cleared.

Today LocationLayout inflates its six options and installs one OnCheckedChangeListener in the constructor. That listener reads the current OnLocationChangeListener into a local, and if one is set it maps the checked ID to a VaultLocation and forwards it. IDs outside the six options, including the -1 for a cleared group, reach the listener as null. The whole class is built around user input flowing out. Nothing lets a caller push a location in.

The settings screen that hosts this view probably knows which location the vault uses and wants that option checked on entry. Its only tool today is the inherited RadioGroup.check with a raw R.id value. That leaks the ID-to-location mapping out of the widget. It also fires the checked-change listener, because RadioGroup reports programmatic checks exactly as it reports taps. If setOnLocationChange has already been called, the fragment's locationListener would receive the preselected location as though the user picked it. That could start a migration or a save the user never asked for.

So the widget should own the reverse mapping and offer a setter, setSelectedLocation, that takes a VaultLocation. The setter checks the matching option and keeps the callback silent while it does so. I use a private boolean field, selectingProgrammatically. The setter sets it, changes the checked button, and resets it in a finally block. The checked-change listener returns at once while the flag is true.

I considered removing the OnLocationChangeListener and putting it back around the call. That overwrites the public listener field, which other code may read or assign. It also breaks if the caller swaps listeners mid-call. A flag touches nothing callers rely on.

I also considered requiring callers to set the selection before calling setOnLocationChange. That depends on call order in every fragment, and a later refresh of the selection would still fire. The flag makes the order irrelevant.

The reverse mapping goes into a private static idForLocation that switches on the enum. It mirrors the existing switch: ICLOUD maps to option_apple, BACKEND to option_quabezo, DROPBOX to option_dropbox, GOOGLE_DRIVE to option_google, LOCAL to option_local and ONE_DRIVE to option_microsoft. A switch on a null enum throws, so null is checked first and returns NO_ID, the -1 that View and RadioGroup use for "nothing". The default branch also returns NO_ID, because VaultLocation may have values that no option represents. The setter then calls clearCheck for NO_ID and check(id) otherwise.

Clearing for an unknown location is deliberate. Leaving a stale option checked would show the wrong place. Throwing would crash a settings screen over a display detail. The forward switch in the listener stays where it is, so user taps behave exactly as now. The class header comment currently says every selection is forwarded once a listener is set, so it needs a sentence saying that selections made through setSelectedLocation are not.

Take a group with nothing checked and a listener set. Today, check(R.id.option_google) delivers GOOGLE_DRIVE to the listener. With the new lines, setSelectedLocation(VaultLocation.GOOGLE_DRIVE) checks option_google and the listener hears nothing. A later tap on option_local still delivers LOCAL, since the flag is back to false by then. Calling setSelectedLocation(null) on a group showing option_dropbox would, without the guard, reach the listener with checkedId -1 and a null location. With the guard, the group clears silently. Calling the setter with the location that is already checked makes RadioGroup.check return early, so no callback happens either way.

A test should pin down four things. Preselecting each of the six locations checks the matching option ID. No callback fires during setSelectedLocation, whether a listener is set or not. Null clears the group without a callback. A subsequent simulated check of another option still delivers the mapped location. The fragment can then call setSelectedLocation from its view setup. Existing callers that only call setOnLocationChange keep working unchanged. All of this runs on the main thread, so the flag needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
- * Turns radio button selections inside an inflated group into vault location callbacks. The
- * constructor installs one checked-change listener that maps the checked button's ID to a
- * VaultLocation. It forwards that location to whichever listener setOnLocationChange last stored,
- * and ignores selections until one is set. The nested Companion holds no state or behaviour.
+ * Turns radio button selections inside an inflated group into vault location callbacks, and lets
+ * callers preselect the location the group shows. The constructor installs one checked-change
+ * listener that maps the checked button's ID to a VaultLocation. It forwards that location to
+ * whichever listener setOnLocationChange last stored, and ignores selections until one is set.
+ * Selections made through setSelectedLocation are not forwarded. The nested Companion holds no
+ * state or behaviour.
  */
 package com.quabezo.cyclonispasswordmanager.android.common.widgets;
 
@@ -30,12 +32,21 @@
      */
     public OnLocationChangeListener listener;
 
+    /**
+     * True while setSelectedLocation changes the checked button, so that the resulting
+     * checked-change callbacks are not forwarded to the listener.
+     */
+    private boolean selectingProgrammatically;
+
     public LocationLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_location, this, true);
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (selectingProgrammatically) {
+                    return;
+                }
                 // Copied to a local so the null check and the call use the same listener even if
                 // the field changes in between.
                 final OnLocationChangeListener current = listener;
@@ -77,6 +88,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the option for the given location without notifying the listener. Null, or a
+     * location that none of the options represents, clears the selection.
+     */
+    public final void setSelectedLocation(final VaultLocation location) {
+        selectingProgrammatically = true;
+        try {
+            final int id = idForLocation(location);
+            if (id == NO_ID) {
+                clearCheck();
+            } else {
+                check(id);
+            }
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    private static int idForLocation(final VaultLocation location) {
+        if (location == null) {
+            return NO_ID;
+        }
+        switch (location) {
+            case ICLOUD:
+                return R.id.option_apple;
+            case BACKEND:
+                return R.id.option_quabezo;
+            case DROPBOX:
+                return R.id.option_dropbox;
+            case GOOGLE_DRIVE:
+                return R.id.option_google;
+            case LOCAL:
+                return R.id.option_local;
+            case ONE_DRIVE:
+                return R.id.option_microsoft;
+            default:
+                return NO_ID;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(final DefaultConstructorMarker marker) {
